The suggestion and trouble-history list trusts every server reply. When the reply has no status, no error block, no data block, or JSON of the wrong shape, the response callback throws and takes the screen down, and the loading dialog is never closed. A failed reply without a message shows an empty toast. A tap on a knowledge row in dialog mode after the fragment has detached also crashes. Building the fragment without its arguments fails with a bare NullPointerException that says nothing about the cause. Each of these cases should instead end in a clear message or a safe no-op, and the list should stay usable.

The fragment builds one request whose endpoint depends on `type`. It sends it through `NetRequestUtil`, and in `onResponseFromNet` it converts the `JSONObject` with Gson into an `InroadBaseNetResponse<SuggestItem>`. It then calls `response.getStatus().intValue()`. On status 1 it reads `response.data.items` into `mSource` and hands it to `adapter.changeDatas`. On any other status it toasts `response.getError().getMessage()`. Only after all that does it call `dismissPushDialog()`. The callback assumes that the parse succeeds, that the status is present, that a success always carries a data block, and that a failure always carries an error block with text.

None of those assumptions is checked, and every one of them can be broken by the server. Take the reply `{"status":1,"data":null}`. Gson parses it fine, the status check passes, and `response.data.items` throws a NullPointerException inside the network callback. Take `{"status":0}` with no error block: `response.getError()` is null and `.getMessage()` throws. Take a reply where `data` is a string instead of an object: `gson.fromJson` throws a `JsonSyntaxException`. A reply with no status at all makes `getStatus()` null, and the unboxing fails. In every one of these cases the `dismissPushDialog()` at the end of the method is never reached, so if the app survives the exception the loading dialog stays on screen.

I want the callback to end in one of three outcomes, whatever arrives. If the reply is usable and successful, the list is replaced. If the reply is usable but failed, the server's message is shown. If the reply is missing or unreadable, it is reported with the generic `net_error` text that `onErrorResponse` already uses. I reuse that resource rather than adding a new string, because it is the only failure text the fragment already has and it reads correctly for "something went wrong talking to the server".

To make the dialog safe regardless of the branch taken, I move `dismissPushDialog()` to the top of `onResponseFromNet`. Wrapping the body in try/finally would also work. But once the parse is isolated and the nulls are handled, nothing in the body should throw any more, and an early dismissal followed by early returns reads more plainly. The only visible ordering change is on the failure path: the dialog now closes just before the toast appears rather than just after it, which is what a user would expect anyway.

The parse moves into a small private helper that returns null for a null `JSONObject` or when Gson throws `JsonParseException`. That is the parent of `JsonSyntaxException`, which `fromJson(String, Type)` declares, so catching it covers malformed structure without swallowing unrelated runtime errors from elsewhere. The `TypeToken` comment moves along with the code it explains. The callback then treats a null response or a null status the same way: toast `net_error`, leave `mSource` and the adapter alone, return.

For a successful status without a data block or without an item list, I considered three options. Showing an error is wrong, because the server said the call succeeded. Leaving the old list alone would keep stale rows from a previous device on screen. I choose to pass an empty `ArrayList<SuggestItem>` to `changeDatas`. Today `items == null` with a present data block already reaches `changeDatas(null)`, and the adapter probably copes with that, since it is constructed with a null list. Normalising both the missing-data and missing-items cases to an empty list removes any reliance on that, and means `mSource` is never null after a successful response. The field comment already says it is replaced on each successful response, which stays true.

For a failed status, a second helper picks the message. It uses the error block's text when that text exists and is not blank, and otherwise falls back to `net_error`. So `{"status":0,"error":{"message":"no rights"}}` still toasts "no rights" exactly as today. `{"status":0}` or an empty message now toasts the generic text instead of throwing or showing an empty toast. I update the inline comment about status 1 to describe this fallback.

The second weakness is in the row click listener. In dialog mode for type 1 it calls `getActivity().getSupportFragmentManager()`, and the existing comment admits that this needs the activity to still be attached. A tap that lands after the fragment detaches, for example when the hosting dialog is being torn down while the row still receives the event, throws there. I add an early return when `getActivity()` is null in that branch only. The routing branches go through `BaseArouter` and do not touch the activity, so they keep working as before. I rewrite that comment so it describes the guard rather than the requirement.

The third point is `onCreate`. It calls `getArguments().getString(...)` four times, and the comment says that without newInstance those reads throw. They do, but as a NullPointerException on the first line, which tells whoever hits it nothing. I read the bundle once into a local and throw an `IllegalStateException` whose message says the fragment must be created through `newInstance`. The fragment still fails fast in this misuse case, because there is no sensible default for `deviceId` or `type`, and silently showing an empty list would be harder to diagnose. The only difference a caller can observe is the exception type and message, and only when the fragment is built wrongly. Every existing construction site calls `newInstance("", deviceId, 2, true)` or `newInstance("", deviceId, 2, false)`, so none of them is affected. The rest of `onCreate` is unchanged: the fields get the same values under the same keys.

I am deliberately not changing `onErrorResponse`. It already dismisses the dialog first and shows `net_error`, which is the behaviour I am aligning the other path to. I also leave the request parameters, both URLs, and the status-colour mapping alone, because none of them touch the failure handling.

The change needs two imports: `com.google.gson.JsonParseException`, from the Gson library the file already uses, and `java.util.ArrayList`. Both helpers are private and placed after `sendGetTroubleSuggestListResquest`. No public name changes.

Here is how two inputs behave. For the reply `{"status":1,"data":null}`, the present code throws on `response.data.items` and the dialog stays up. The new code dismisses the dialog, sets `mSource` to an empty list and calls `changeDatas` with it, so the screen shows no rows. For the reply `{"status":0,"error":{"message":""}}`, the present code shows an empty toast and then dismisses. The new code dismisses and then toasts the `net_error` text.

A test should feed the callback several replies: a well-formed success with two items, which must give two rows; a success with null data; a success with data but null items; a failure with a message; a failure with no error block; a failure with a blank message; a reply with no status; a reply whose `data` is a JSON string; and a null `JSONObject`. For each, it should check that the push dialog ends up dismissed, that no exception escapes, and what the adapter holds afterwards. For the unreadable and failure cases, the adapter should hold whatever it held before. A separate case should construct the fragment with `new` and no arguments and check that `onCreate` throws `IllegalStateException` with the explanatory message.

@@ -33,12 +33,14 @@
 import com.renterio.inroad.basemoudel.utils.DateUtils;
 import com.renterio.inroad.basemoudel.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldevan.ui.recycle.InroadCommonRecycleAdapter;
 import com.raldevan.ui.recycle.ListDivider;
 import com.raldevan.ui.recycle.ViewHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -95,12 +97,17 @@
     public void onCreate(Bundle onSaveState) {
         super.onCreate(onSaveState);
         pushDialog = new PushDialog();
-        // The fragment must be created through newInstance: without an arguments bundle,
-        // getArguments() returns null and these reads throw.
-        troubleId = getArguments().getString("troubleId");
-        deviceId = getArguments().getString("deviceId");
-        type = getArguments().getInt("type");
-        isInDialog = getArguments().getBoolean("inDialog");
+        // The fragment must be created through newInstance: without an arguments bundle there is
+        // no device or type to load, so fail with a message that names the cause.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "KnowlegeDeviceSuggestFragment has no arguments; create it through newInstance");
+        }
+        troubleId = arguments.getString("troubleId");
+        deviceId = arguments.getString("deviceId");
+        type = arguments.getInt("type");
+        isInDialog = arguments.getBoolean("inDialog");
     }
 
     @Override
@@ -202,10 +209,14 @@
                         // go through goToTruble instead.
                         if(1==type){
                             if(isInDialog){
+                                // Shown through the hosting activity's fragment manager; a tap
+                                // that arrives after the fragment detached is ignored instead of
+                                // failing on a missing activity.
+                                if (getActivity() == null) {
+                                    return;
+                                }
                                 TroubleSuggestListDialog troubleSuggestListDialog = new TroubleSuggestListDialog();
                                 troubleSuggestListDialog.initData(item.title, troubleId, item.howdoid, 1);
-                                // Shown through the hosting activity's fragment manager, so
-                                // getActivity() must still be attached when the row is tapped.
                                 troubleSuggestListDialog.show(getActivity().getSupportFragmentManager(),"");
                             }else {
                                 BaseArouter.startDeviceSuggestList(item.title,item.regulationlibraryid);
@@ -286,22 +297,29 @@
         NetRequestUtil.getInstance().sendRequest(paramsMap, NetParams.HTTP_PREFIX + url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean isSuccess) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                // SuggestItem objects inside the response instead of plain maps.
-                Type listType = new TypeToken<InroadBaseNetResponse<SuggestItem>>() {
-                }.getType();
-                InroadBaseNetResponse<SuggestItem> response = gson.fromJson(jsonObject.toString(), listType);
-                // A status of 1 means success; any other status shows the server's error message
-                // and leaves the current list unchanged.
+                // Closed first so that no outcome below, including an unreadable reply, leaves
+                // the dialog on screen.
+                dismissPushDialog();
+                InroadBaseNetResponse<SuggestItem> response = parseSuggestResponse(jsonObject);
+                // A missing or malformed reply, or one without a status, is reported like a
+                // network failure and the current list stays as it is.
+                if (response == null || response.getStatus() == null) {
+                    InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.net_error));
+                    return;
+                }
+                // A status of 1 means success; any other status shows the server's error message,
+                // or the generic net_error text when it sends none, and leaves the list unchanged.
                 if (1 == response.getStatus().intValue()) {
-                    mSource = response.data.items;
+                    // A success without a data block or item list shows an empty list.
+                    if (response.data != null && response.data.items != null) {
+                        mSource = response.data.items;
+                    } else {
+                        mSource = new ArrayList<SuggestItem>();
+                    }
                     adapter.changeDatas(mSource);
                 } else {
-                    InroadFriendyHint.showLongToast(response.getError().getMessage());
-                }
-                dismissPushDialog();
-
+                    InroadFriendyHint.showLongToast(getServerErrorMessage(response));
+                }
             }
 
             @Override
@@ -314,6 +332,40 @@
     }
 
     /**
+     * Turns the raw reply into a response object, or returns null when the reply is missing or
+     * its JSON does not match the expected shape.
+     */
+    private InroadBaseNetResponse<SuggestItem> parseSuggestResponse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+        // SuggestItem objects inside the response instead of plain maps.
+        Type listType = new TypeToken<InroadBaseNetResponse<SuggestItem>>() {
+        }.getType();
+        try {
+            return gson.fromJson(jsonObject.toString(), listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the server's own error text when it sends one, and falls back to the generic
+     * net_error text so a failed request never shows an empty toast.
+     */
+    private String getServerErrorMessage(InroadBaseNetResponse<SuggestItem> response) {
+        if (response.getError() != null) {
+            String message = response.getError().getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return StringUtils.getResourceString(R.string.net_error);
+    }
+
+    /**
      * Shows the dialog only when it isn't already up, the activity exists and isn't finishing, and
      * the fragment is added, so repeat requests don't stack dialogs on a dying window.
      */
